The account tests can only ask the fake servers one thing about requests: whether a request with a given start was ever served. They cannot tell whether it happened in this test, after a particular tap, or not at all. Reading the request log can also break while the servers are still writing to it, which the doctor-record snapshot already guards against. Every tap waits a fixed time, whether or not the answer has arrived.

Tests need a safe way to read the log and to scope it to the current test or to a moment. They need to wait for a request to show up, and to assert that one did not.

The base class gives the account tests one way to look at the HTTP side: `lastRequest(start)` walks `StandIns.requests()` directly and keeps the last line that starts with the given text. That answers "was this request ever served", and that is all. The stand-ins are started once in `@BeforeClass` and keep their log for the whole class. So a line found by `lastRequest` may belong to an earlier test. No test can say "this tap sent that request" or "this tap sent nothing".

The same walk has a second weakness, and the file already admits it elsewhere. `snapshot` exists because the stand-in's threads may still be writing to the doctor map while the next test starts, and it retries on `ConcurrentModificationException`. The request log is written by those same server threads, probably by appending a line per request served. `lastRequest` iterates it live with no such retry. A late request from the previous screen can therefore make a test throw from inside a helper instead of failing on its own assertion.

The third point is time. `click` and `popupClick` call `Screens.settle` for a fixed number of milliseconds, such as 1500 for the log-in. That value has to be generous for the slowest case and is wasted in every other one. `waitConnected` already shows the better shape. It checks a condition, settles 50 ms, and checks again, up to 100 times, and then asserts with a message. It is the only helper that waits for what it actually needs, and its loop is written inline, so it cannot be reused.

What I want is a small request-log toolkit inside the base class, built on the patterns the file already uses. It has four parts: one safe copy of the log, a way to mark a position in it, queries scoped to a mark, and a general poll that fails with a readable message.

The safe copy is `requestLines()`. It builds a fresh `ArrayList` by iterating `StandIns.requests()` with the same for-each the file already uses, so I assume nothing about the log's type beyond it yielding strings. On a `ConcurrentModificationException` it settles 50 ms and tries again, giving up after the 21st failure exactly as `snapshot` does. I keep the fully qualified exception name in the catch because that is how `snapshot` writes it. Every other helper reads the log only through this copy.

`lastRequest` moves onto the copy and changes nothing else. It still scans from the start and keeps the last line whose text starts with `start`, or returns null. For a log of "GET /api/doctor/versions/update" then "POST /api/doctor/login", `lastRequest("GET /api/doctor/versions/update")` returns the first line today and returns it afterwards. The silent update check in the start test keeps getting what it gets now. I deliberately do not narrow `lastRequest` to the current test. Callers rely on its present meaning, and narrowing belongs in a separately named helper.

A mark is simply the size of the log at some moment, so `requestMark()` returns `requestLines().size()`. `requestsSince(mark, start)` copies the log once and returns, oldest first, the lines from index `mark` on that start with `start`. Take a log of five lines where a test took its mark at 3. A query for "POST /api/doctor/login" inspects only indices 3 and 4, so a log-in from an earlier test at index 1 no longer counts. The log probably only ever grows. If it were cleared between the mark and the query, the mark would exceed the size. In that case I start from 0 rather than silently reporting nothing, because everything now in the log came after the mark.

For "since this test began", the base records a mark in `@Before`. A new instance field `testStart` is set in `freshPreferences` right after the doctor snapshot and before the preferences reset, which sends nothing. `requestsInTest(start)` is then just `requestsSince(testStart, start)`. It is an instance method because the mark belongs to the test instance, the same way `saved` already does. The subclasses extend `AccountBase`, so they can call it directly.

The general poll is `waitUntil(what, condition, millis)`, taking a `java.util.function.BooleanSupplier`. It settles 50 ms at a time while the condition is false and the waited time is below `millis`, then asserts the condition with `what` as the message. `waitConnected` becomes a call to it with 5000 ms. The old loop ran at most 100 rounds of 50 ms. The new loop counts `waited` from 0 in steps of 50 while it stays below 5000, which is also at most 100 rounds, and it ends in the same "chat socket connected" assertion. `runChatService` and the chat-service test keep exactly the behaviour they have.

On top of these, `awaitRequest(mark, start, millis)` waits until `requestsSince(mark, start)` is non-empty and returns its first line. If nothing arrives in time, the failure says "no request" followed by the expected start, instead of a null further down. `assertNoRequest(mark, start)` is the negative form. It asserts the scoped list is empty and puts the unexpected lines in the message, so a tap that should be rejected locally can be pinned to sending nothing.

`clickAndAwait(activity, id, request, millis)` joins the pieces for the common case. It takes a mark, performs the click without a fixed settle, and waits for the named request. A served request does not mean the app has handled the answer, because the reply still has to reach the main looper. So it settles a short 200 ms afterwards and returns the request line. `click` stays as it is. Its callers pass their own settle times, some of them 0, and changing its waiting would change what they observe.

I considered changing `click` itself to poll for "some new request". That is wrong for taps that send nothing, such as validation failures, and it would hide which request the test expected. I also considered a timestamp instead of an index as the mark. The log lines carry no time that I can rely on, while an index into an append-only list is exact and cheap.

The new code needs imports for `ArrayList`, `List` and `BooleanSupplier`. The assertions use only `assertTrue`, which is already imported. I also extend the class comment so that the per-test log position appears among the things the base sets up. A test of the helpers should pin a few things down. A request made in one test does not appear in `requestsInTest` of the next. `awaitRequest` fails with the expected start in its message when nothing comes. `assertNoRequest` passes after a tap that sends nothing. `lastRequest` still finds lines from before the current test.

@@ -42,14 +42,18 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import standin.Screens;
 import standin.StandIns;
 
 /**
  * Shared start for the account tests: the stand-ins, the app's data folder (made by the installer on a
- * device), fresh preferences, and the seeded doctor's stored account put back after each test.
+ * device), fresh preferences, where the stand-ins' request log stood when the test began, and the seeded
+ * doctor's stored account put back after each test.
  */
 public abstract class AccountBase {
 
@@ -57,6 +61,8 @@
     static final String PHONE = "13800138000";
     static final String PASSWORD = "123456";
     private String saved;
+    /** Where the stand-ins' request log stood when this test began. */
+    private int testStart;
 
     @BeforeClass
     public static void servers() {
@@ -67,6 +73,7 @@
     @Before
     public void freshPreferences() {
         saved = snapshot(StandIns.doctor(DOCTOR));
+        testStart = requestMark();
         AppPreferences.reset(app());
     }
 
@@ -123,9 +130,31 @@
         Screens.settle(settle);
     }
 
+    /**
+     * Clicks a view of the activity and waits until the stand-ins served a request whose line starts with
+     * {@code request}, then gives its answer 200 ms to arrive; returns that request's line. Unlike
+     * {@link #click} it waits only as long as the request takes, and fails when none comes within {@code millis}.
+     */
+    static String clickAndAwait(Activity a, int id, String request, long millis) {
+        int mark = requestMark();
+        a.findViewById(id).performClick();
+        String line = awaitRequest(mark, request, millis);
+        Screens.settle(200);
+        return line;
+    }
+
     /** Runs the main looper's clock forward (handlers posted with a delay, count-downs). */
     static void elapse(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the answers arrive, 50 ms at a time, until the condition holds; fails with {@code what} as the message
+     * when it still does not after {@code millis}.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, long millis) {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 50) Screens.settle(50);
+        assertTrue(what, condition.getAsBoolean());
     }
 
     static Dialog latestDialog() {
@@ -175,8 +204,7 @@
     }
 
     static void waitConnected(DialogueService service) {
-        for (int i = 0; i < 100 && !connected(service); i++) Screens.settle(50);
-        assertTrue("chat socket connected", connected(service));
+        waitUntil("chat socket connected", () -> connected(service), 5000);
     }
 
     /** The service's socket (package-private in the app) is connected. */
@@ -271,7 +299,62 @@
     /** The last request served whose line starts with {@code start}, or null. */
     static String lastRequest(String start) {
         String last = null;
-        for (String r : StandIns.requests()) if (r.startsWith(start)) last = r;
+        for (String r : requestLines()) if (r.startsWith(start)) last = r;
         return last;
     }
+
+    /**
+     * A copy of the stand-ins' request log, oldest first; their threads append to it while they serve (a late
+     * request of the last screen), so walking the live log can fail half-way.
+     */
+    static List<String> requestLines() {
+        for (int i = 0; ; i++) {
+            try {
+                List<String> copy = new ArrayList<>();
+                for (String r : StandIns.requests()) copy.add(r);
+                return copy;
+            } catch (java.util.ConcurrentModificationException e) {
+                if (i == 20) throw e;
+                Screens.settle(50);
+            }
+        }
+    }
+
+    /** Where the request log stands now; pass it to {@link #requestsSince}, {@link #awaitRequest} or {@link #assertNoRequest}. */
+    static int requestMark() {
+        return requestLines().size();
+    }
+
+    /**
+     * The requests served after {@code mark} whose line starts with {@code start}, oldest first. A log shorter than
+     * the mark was emptied since, so then all of it is newer.
+     */
+    static List<String> requestsSince(int mark, String start) {
+        List<String> all = requestLines();
+        List<String> found = new ArrayList<>();
+        for (int i = mark > all.size() ? 0 : mark; i < all.size(); i++) {
+            if (all.get(i).startsWith(start)) found.add(all.get(i));
+        }
+        return found;
+    }
+
+    /** The requests served since this test began whose line starts with {@code start}, oldest first. */
+    List<String> requestsInTest(String start) {
+        return requestsSince(testStart, start);
+    }
+
+    /**
+     * Waits until a request whose line starts with {@code start} was served after {@code mark}, and returns the
+     * first such line; fails when none came within {@code millis}.
+     */
+    static String awaitRequest(int mark, String start, long millis) {
+        waitUntil("no request " + start, () -> !requestsSince(mark, start).isEmpty(), millis);
+        return requestsSince(mark, start).get(0);
+    }
+
+    /** Asserts no request whose line starts with {@code start} was served after {@code mark}. */
+    static void assertNoRequest(int mark, String start) {
+        List<String> found = requestsSince(mark, start);
+        assertTrue("unexpected request " + found, found.isEmpty());
+    }
 }
